A quick double tap on a QA row opens the same message twice. Every tap that reaches the click handling of a row with a uri goes straight to opening, so the user may have to press back twice to get out of one message. A repeated tap on the same message, within well under a second of it opening, should not open it again, even if the row has been bound again in between. Every tap must still be reported as it is today. Tapping a different message, or the same one later, must open it as usual.

The click body does two things for each tap. It reports the click, once through trackClick and once through the adapter's reportClick, and then, if the model's uri is not empty, it calls openMessage with the model and the row position. The uri test is the only condition on opening. Nothing here remembers that the same message was opened a moment ago, so two taps in quick succession mean two calls to openMessage for the same model. If openMessage starts a new screen, which it probably does, the user ends up with two copies of it stacked.

The obvious place for the memory is an instance field on the listener, next to the captured row data. That is too weak here. The adapter creates a new listener, with the model, holder and position, each time it sets the click listener on a row's item view. Opening a message probably also refreshes the row, for instance to clear an unread mark, and a rebind between the two taps would give the second tap a fresh listener with an empty memory. The state therefore has to be shared across listeners, so I put it in a static field beside clickStaticPart, which is already shared by every instance.

Shared state then needs a key, or a tap on one row would swallow a quick tap on its neighbour. I compare the model by reference. The uri is the other candidate, but two separate messages may carry the same uri, and each of them deserves to open. The cost of using the reference is that a list reload which builds new model objects between the two taps would let the second one through. I accept that, because the guard then errs towards opening, which is what happens today anyway.

A static strong reference would keep the last opened model alive long after its list is gone, so the guard holds it through a WeakReference. If the model is collected, the reference yields null, which differs from the model being tapped, and the tap is allowed. The initial state behaves the same way, so the first tap needs no special case. Clicks are delivered on the main thread, so the guard's two mutable fields need no locking.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and does not move when the user changes the wall time. The window is 600 ms: long enough to cover an ordinary double tap and the start of a screen transition, yet short enough that someone who comes back and taps again on purpose is not ignored. The opening is recorded after openMessage returns, not before it. If the call throws, nothing is recorded and the next tap can try again at once. If it is slow, a tap queued behind it is still measured from the end of the call.

Take one model with a non-empty uri, tapped at 10000 ms and again at 10200 ms, with openMessage returning almost immediately. Under the present lines both taps are reported and both reach openMessage. Under the new lines both are still reported, the first opens the message, and the second finds the same model with only 200 ms elapsed, less than 600, and stops there. A third tap at 10700 ms opens the message again, because the window runs from the last opening and a suppressed tap does not extend it. Under that rule steady tapping cannot lock a row for good.

Reporting stays outside the guard on purpose. The existing comment says that an empty uri still records both click events, so the click figures count taps and not openings, and a suppressed second tap fits the same rule. A model with an empty uri now returns before the guard is consulted, so it neither opens anything nor disturbs what the guard remembers. The guard remembers only the latest opening, so tapping A, then B, then A in quick succession opens all three times; those are changes of target, not a double tap.

One thing still has to be checked: the aspect that wraps the click may do some throttling of its own. If it drops fast taps before the body runs, the guard simply has less to do, and the two do not conflict. It would be the wrong layer to rely on in any case, because a tap dropped there would also go unreported.

The guard takes the current time as an argument so that tests can drive it without waiting. They should pin down that a fresh guard allows any model, that the same model is refused at 599 ms and allowed at 600 ms, and that a different model is allowed at once. A test of the click body should confirm that two quick taps produce two reports and a single call to openMessage, including when the second tap comes through a newly built listener for the same model.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a QA row. onClick wraps the click in a join point and hands a QaClickClosure to
  * AspectJFix.aroundOnClick, and the closure runs onClickBody. The body reports the click through
- * BiTracker and through the adapter's reportClick before it opens the message.
+ * BiTracker and through the adapter's reportClick before it opens the message. A quick repeated tap
+ * on the message that was just opened is reported as well, but does not open it a second time.
  */
 package com.oblatia.message.ui.msg.qa;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -14,11 +16,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class QaItemClickListener implements View.OnClickListener {
     /**
      * Built once when the class loads and shared by every instance.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * How long after opening a message another tap on it is taken for part of the same gesture.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 600L;
+    /**
+     * Shared by every instance, because a rebind between two taps gives the row a new listener.
+     */
+    private static final ReopenGuard REOPEN_GUARD = new ReopenGuard(REOPEN_WINDOW_MILLIS);
     /**
      * These fields are captured when the row is bound; position is the row index at that moment.
      */
@@ -52,8 +64,14 @@
         BiTrackerHolder.trackClick(listener.model);
         listener.adapter.reportClick(listener.holder, listener.model, listener.position);
         // An empty uri still records both click events but opens nothing.
-        if (!StringUtils.isEmpty(listener.model.getUri())) {
+        if (StringUtils.isEmpty(listener.model.getUri())) {
+            return;
+        }
+        if (REOPEN_GUARD.allows(listener.model, SystemClock.uptimeMillis())) {
             listener.adapter.openMessage(listener.model, listener.position);
+            // Recorded after the call, so a failed opening can be retried at once and a slow one
+            // still covers the taps queued behind it.
+            REOPEN_GUARD.markOpened(listener.model, SystemClock.uptimeMillis());
         }
     }
 
@@ -80,6 +98,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Remembers the message opened last. Only used from click handling on the main thread, so it
+     * does no locking.
+     */
+    static final class ReopenGuard {
+        private final long windowMillis;
+        // Weak, so that the shared guard does not keep a model alive after its list is gone.
+        private WeakReference<MessageAdapterModel> lastOpened = new WeakReference<>(null);
+        private long lastOpenedAt;
+
+        ReopenGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean allows(MessageAdapterModel model, long now) {
+            return lastOpened.get() != model || now - lastOpenedAt >= windowMillis;
+        }
+
+        void markOpened(MessageAdapterModel model, long now) {
+            lastOpened = new WeakReference<>(model);
+            lastOpenedAt = now;
+        }
+    }
+
     private static final class BiTrackerHolder {
         static void trackClick(MessageAdapterModel model) {
             com.oblatia.message.ui.msg.bi.BiTracker.INSTANCE.trackMessageClick("2", model);
